A passenger-type row can only be changed through its add and remove buttons, even for someone using a screen reader. The row has its own spoken description with the count and the label, but nothing on the row says that the count can be changed, or lets the user change it from there. Users of accessibility services should be able to add or remove a passenger while focused on the row, with the wording the buttons already use. Only what is currently possible should be offered. The click listener should need no changes, and the buttons must keep working as they do today.

The holder gives the row a spoken description by joining the count text and the label with a comma, and it gives the add button a description built from `StringRes.accessibility_add`. The only behaviour, however, is attached to the two buttons. In `init`, a non-null `onClickListener` leads to click handlers on `binding.addButton` and its counterpart, and the row itself gets nothing. A screen reader user who lands on the row hears how many passengers there are, and then has to move on to a separate small control to change that number.

Android already has a mechanism for this, which is custom accessibility actions on a view. A service such as TalkBack lists them in its actions menu for the focused element. The row is the natural owner, because it is the element whose description states the count. So I want the row to publish one action per usable button, and to turn a chosen action into the same event that a tap on that button produces.

The listener contract decides how the action is carried out. The file comment says that both buttons report to the same listener and that the listener tells them apart by the clicked view. If I called `onItemClick` with the row as the view, existing listeners could not tell add from remove. Calling `performClick` on the matching button avoids that: the existing handler runs, the listener receives the button as the view, and the position is still read from `bindingAdapterPosition` when the action happens. No listener has to learn a new case.

I considered treating the row as an adjustable control, with scroll forward and backward standing for add and remove. That carries no wording of its own, and the button descriptions already say exactly what each step does. Named actions can use those descriptions directly as labels, so no new strings or translations are needed. Reading `contentDescription` from the button whenever the node info is built also means that a recycled row gets the labels of the passenger type it currently shows, without `bind` having to register anything again.

The implementation is a `View.AccessibilityDelegate`, written as an inner class so that it can reach `binding`. I prefer the platform class to the androidx helpers, because the file already works with `android.view` and this needs only two more platform imports. `onInitializeAccessibilityNodeInfo` calls super first and then adds an action for each enabled button. A custom action needs a resource identifier as its id. The buttons' own view ids serve for this, are distinct from each other, and make the lookup in `performAccessibilityAction` a simple comparison.

The enabled state needs care in two places. A disabled button must not be offered, since an action that does nothing is worse than none. It must also be checked again when the action is performed, because a service may act on node info it fetched before the row was bound again, and `performClick` does not look at `isEnabled` by itself. Without that second check, an outdated remove action could reach the listener when the button itself would refuse a tap. In that case the delegate returns false, and any action id that is not one of ours goes on to super.

Take a row with a count of 2 where both buttons are enabled, and suppose the count text is "2 adults" and the label is "Over 16". Today the row's description is "2 adults, Over 16" and its node has no add or remove action. Afterwards the description is still "2 adults, Over 16", and the node also carries two actions labelled with the two button descriptions. Choosing the add action calls `onItemClick` with `addButton` and the row's position, exactly as a tap does.

Now take a row at a count of 0, with `minusEnabled` false and the add button enabled. Today the node again has neither action. Afterwards it carries only the add action. If a service still sends the id of `removeButton`, the delegate finds that button, sees that it is disabled and returns false, so the listener is not called.

A null listener is the remaining case. The buttons get no click handler then, so row actions would promise something that cannot happen. I install the delegate inside the same `onClickListener?.also` block, which keeps the two in step, and the comment on `init` should say so. `RecyclerView` also sets an accessibility delegate of its own on item views. Recent versions forward to a delegate that was set earlier, which setting ours at construction relies on, but this should be confirmed against the library version in use.

A test should bind a row with both buttons enabled, create node info for `itemView`, and check that both actions appear with the button descriptions as labels. It should then perform each action and check the view passed to the listener. Further cases are a disabled remove button, which is neither listed nor performed, a holder built with a null listener, and a holder bound twice to different passenger types, which must show the labels of the second. Whether the row takes screen reader focus depends on its layout, so that deserves a manual check with TalkBack.

@@ -2,10 +2,14 @@
  * Shows one passenger-type row in a RecyclerView, with a pluralised count, a label and add and
  * remove buttons that are enabled from the row data. Both buttons report clicks to the same
  * listener with the holder's position, so the listener tells them apart by the clicked view.
+ * The row also offers the enabled buttons to accessibility services as actions of its own. Such an
+ * action reaches the listener as a click on the matching button.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,10 +19,12 @@
 
     /**
      * Listeners are attached once, when the holder is created, so they stay in place while bind is
-     * called again for recycled rows; with a null listener the buttons get no click handler.
+     * called again for recycled rows; with a null listener the buttons get no click handler and
+     * the row offers no accessibility actions.
      */
     init {
         onClickListener?.also {
+            itemView.setAccessibilityDelegate(RowActionsDelegate())
             binding.addButton.setOnClickListener { view ->
                 onFirstButtonClick(
                     onClickListener,
@@ -54,6 +60,38 @@
         it.onItemClick(view, holder.bindingAdapterPosition)
     }
 
+    /**
+     * Offers the add and remove buttons as named actions of the row, so that a screen reader user
+     * can change the count without leaving the row. Labels and enabled state are read from the
+     * buttons each time, so they always match the data that was bound last.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        private val buttons: List<View> = listOf(binding.addButton, binding.removeButton)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A custom action needs a resource id, so each button lends its view id to its action.
+            buttons.filter { it.isEnabled }.forEach { button ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        button.id,
+                        button.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = buttons.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+
+            // The service may act on outdated node info, and performClick does not check isEnabled.
+            return button.isEnabled && button.performClick()
+        }
+    }
+
     fun bind(value: PassengerSelectionData) {
         val resources = binding.root.resources
 
@@ -72,7 +110,8 @@
             removeButton.isEnabled = value.minusEnabled
 
             // The quantity-1 form is used whatever the current count, so the description always
-            // names a single passenger of this type.
+            // names a single passenger of this type. The button descriptions are also the labels of
+            // the row's accessibility actions.
             addButton.contentDescription = resources.getString(
                 StringRes.accessibility_add,
                 resources.getQuantityString(value.passengerTypePluralResId, 1, 1)
@@ -83,7 +122,8 @@
                 resources.getQuantityString(value.passengerTypePluralResId, 1, 1)
             )
 
-            // The row's description joins the count text and the label with ", ".
+            // The row's description joins the count text and the label with ", ". It does not mention
+            // adding or removing, which RowActionsDelegate offers as separate actions.
             itemView.contentDescription =
                 listOf(autoCompleteText.text.toString(), autoCompleteTextLabel.text)
                     .joinToString(", ")
